When a time signal is dropped, the player service only answers yes or no. Nothing in the program can tell why a signal was skipped: a suppression period, a call, the time signal being switched off, or the device being unavailable. Ringing and an ongoing call are also treated as one case. Callers need to know which check dropped the signal so they can explain it to the user or act on it. The existing yes/no answer must keep its current meaning for every caller.

Today shouldSkipTimeSignal is one chain of checks that folds every outcome into a single boolean. It returns false at once when MyApplication.getStatus is -1 and AlarmPrefs.isSuppressionOff holds. Otherwise it returns true in three situations. The first is when the current hour and minute fall in a suppression period. The second is when AlarmPrefs.allowsDuringCall is false and the TelephonyManager call state is anything other than CALL_STATE_IDLE. The third is when either AlarmPrefs.isTimeSignalAllowed is false or DeviceState.isAvailable is false. The last branch even joins two unrelated conditions with a single `||`. The information about which condition fired is thrown away at the moment it is known.

I want to keep that logic in one place and make it report a reason. I will introduce package-private int constants, one per outcome, with a "none" value of 0. A new static method will return the first reason that applies. shouldSkipTimeSignal then becomes a one-line wrapper that compares the reason with the "none" value. That keeps its signature, its visibility and its result identical, so anything that calls it needs no change. I prefer plain int constants over an enum because the file works with int codes already: getStatus returns an int compared to -1, and call states are ints. Int codes are also cheap to pass in an intent extra or log if a caller wants to.

The call branch is the one place where I split a condition further. CALL_STATE_RINGING gets its own reason. Every other non-idle state falls into an off-hook reason, which covers CALL_STATE_OFFHOOK and anything else the platform might return. That is useful because "the phone was ringing" and "you were on a call" are different things to tell a user. It does not change which states cause a skip, because idle still means no call-related skip and everything else still skips.

I must preserve the order and laziness of the lookups. In the present code, allowsDuringCall is only consulted when the time is outside a suppression period. The TelephonyManager service is only fetched when calls are disallowed. isTimeSignalAllowed is evaluated before DeviceState.isAvailable, and the `||` short-circuits the second. In the new method I nest the call check inside the else of the suppression test. I read the call state only when allowsDuringCall is false and treat it as idle otherwise. I then test isTimeSignalAllowed and DeviceState.isAvailable in separate branches, in that same order. The sequence of calls made for any given device state is therefore the same as now. That matters because DeviceState.isAvailable probably queries system services and should not start running in cases where it was skipped before.

Two examples. Suppose the status is not -1, the time is outside any suppression period, allowsDuringCall is false and the phone is ringing. The present code returns true. The new method returns the ringing reason, 2, and shouldSkipTimeSignal still returns true. Now suppose there is no suppression, calls are allowed, the time signal is allowed and DeviceState.isAvailable returns false. The present code returns true from the combined last branch. The new method returns the device-unavailable reason, 5, and the wrapper again returns true. When status is -1 and suppression is off, both forms give false and the new method gives 0.

Several comments have to follow the change. The class header currently says shouldSkipTimeSignal decides whether a signal is dropped, and it should also mention the new method that says why. The javadoc on shouldSkipTimeSignal describes the whole chain. That description moves to the new method, with the checking order spelled out, and the wrapper gets a short doc of its own. The Japanese comment about calls not being allowed stays on the call branch.

A test should pin down each reason in isolation by stubbing the preferences, the clock and the call state. It should cover the status -1 with suppression-off shortcut returning 0. It should check that a suppression period wins over a ringing phone. It should confirm that ringing and off-hook give 2 and 3 only when allowsDuringCall is false. It should show that a disallowed time signal reports 4 even when the device is unavailable. Finally, for every case, shouldSkipTimeSignal should equal "reason is not 0".

Nothing in the thread handling in onStart or onDestroy is touched. The player thread, the wake locks and the queueing stay exactly as they are.

@@ -3,7 +3,7 @@
  * onStart holds a partial wake lock while it starts the thread when none is alive and queues the
  * intent with its start id; onDestroy shuts the thread down under a wake lock.
  * shouldSkipTimeSignal decides from the settings, the clock and the device state whether a time
- * signal should be dropped.
+ * signal should be dropped; timeSignalSkipReason reports which of those checks dropped it.
  */
 package net.seldatro.android.voiceclock;
 
@@ -23,33 +23,63 @@
 
 public class VoiceClockPlayerService extends Service {
 
+    /** The time signal is not skipped. */
+    static final int SKIP_REASON_NONE = 0;
+    /** The current time falls in a suppression period. */
+    static final int SKIP_REASON_SUPPRESSION_PERIOD = 1;
+    /** Playing during calls is not allowed and the phone is ringing. */
+    static final int SKIP_REASON_CALL_RINGING = 2;
+    /** Playing during calls is not allowed and the phone is in any other non-idle state. */
+    static final int SKIP_REASON_CALL_OFFHOOK = 3;
+    /** The time signal is not allowed by the settings. */
+    static final int SKIP_REASON_NOT_ALLOWED = 4;
+    /** DeviceState reports the device unavailable. */
+    static final int SKIP_REASON_DEVICE_UNAVAILABLE = 5;
+
     /**
-     * Returns false at once when the application status is -1 and suppression is off. Otherwise
-     * the signal is skipped if the current hour and minute fall in a suppression period, if
-     * playing during calls is not allowed and the phone is not idle (ringing or off-hook), or if
-     * the signal is not allowed or DeviceState reports the device unavailable.
+     * Returns SKIP_REASON_NONE at once when the application status is -1 and suppression is off.
+     * Otherwise returns the first reason that applies, checked in this order: the current hour and
+     * minute fall in a suppression period; playing during calls is not allowed and the phone is
+     * ringing or in another non-idle state; the signal is not allowed; DeviceState reports the
+     * device unavailable. Returns SKIP_REASON_NONE when none applies.
      */
-    static boolean shouldSkipTimeSignal(final Context context) {
-        boolean result;
+    static int timeSignalSkipReason(final Context context) {
+        int reason;
         if ((MyApplication.getStatus(context) == -1) && AlarmPrefs.isSuppressionOff(context)) {
-            result = false;
+            reason = SKIP_REASON_NONE;
         } else {
             final Calendar c = Calendar.getInstance();
             final int hour = c.get(Calendar.HOUR_OF_DAY),
                     minute = c.get(Calendar.MINUTE);
             if (AlarmPrefs.isInSuppressionPeriod(context, hour, minute)) {
-                result = true;
-            } else if (!AlarmPrefs.allowsDuringCall(context)
-                    && TelephonyManager.CALL_STATE_IDLE != ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE))
-                    .getCallState()) {
-                // 通話中での時報再生が許可されていない場合
-                result = true;
+                reason = SKIP_REASON_SUPPRESSION_PERIOD;
             } else {
-                result = (!AlarmPrefs.isTimeSignalAllowed(context)) || (!DeviceState.isAvailable(context));
+                final int callState = AlarmPrefs.allowsDuringCall(context)
+                        ? TelephonyManager.CALL_STATE_IDLE
+                        : ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getCallState();
+                if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                    // 通話中での時報再生が許可されていない場合
+                    reason = SKIP_REASON_CALL_RINGING;
+                } else if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                    reason = SKIP_REASON_CALL_OFFHOOK;
+                } else if (!AlarmPrefs.isTimeSignalAllowed(context)) {
+                    reason = SKIP_REASON_NOT_ALLOWED;
+                } else if (!DeviceState.isAvailable(context)) {
+                    reason = SKIP_REASON_DEVICE_UNAVAILABLE;
+                } else {
+                    reason = SKIP_REASON_NONE;
+                }
             }
         }
 
-        return result;
+        return reason;
+    }
+
+    /**
+     * Returns true when timeSignalSkipReason reports any reason other than SKIP_REASON_NONE.
+     */
+    static boolean shouldSkipTimeSignal(final Context context) {
+        return timeSignalSkipReason(context) != SKIP_REASON_NONE;
     }
 
     /**
